The crafting test pins the mod at 13 recipes but checks only five of them: the knife, sliced bread, raw ham, tomato seeds and the ham-cheese-tomato sandwich. The cut cheese and cut tomato recipes and six of the seven sandwich recipes could be wrong, missing or duplicated without any test failing, as long as the count stays at 13. Every recipe should be covered, each sandwich should hold exactly the fillings its name promises between two slices of bread, and a name that was never registered should fail with a message naming it rather than a bare NullPointerException.

Today `craftingRecipes` asserts that `GameRegistry.recipes` holds 13 entries and then inspects five of them through `ModChecks.recipe`. The remaining eight are covered only by that total. A sandwich recipe pointing at raw ham instead of cooked ham, a cheese sandwich that secretly needs tomato, or two recipes for one sandwich and none for another would all pass, because the count alone cannot tell which items the 13 recipes belong to.

The thirteen can be named from what the file already shows. There are seven sandwiches, the knife, sliced bread, raw ham, tomato seeds, and two cut ingredients, `ingredientCheeseCut` and `ingredientTomatoCut`, which the crafting test never asks about. That adds up to thirteen. A recipe gives one output item, and `ModChecks.recipe` fails when no recipe has the item asked for. So if each of those thirteen items has a recipe and there are thirteen recipes in total, each recipe belongs to exactly one of them, with none left over and none given twice. I want a test that states this directly: loop over the thirteen names, ask for each recipe, then compare the list length with `GameRegistry.recipes.size()`. The existing `assertEquals(13, ...)` stays as it is.

The cut ingredients follow the same pattern as raw ham and sliced bread, which are a whole ingredient plus the butter knife. The natural check is the same exact `assertArrayEquals` used for raw ham: `{Main.ingredientCheese, Main.itemButterKnife}` and `{Main.ingredientTomato, Main.itemButterKnife}`. Both fields are already referenced in this test class, so nothing new has to be assumed about `Main`.

Sandwiches need more thought. The one pinned recipe is `" B ", "THC", " B "` with B for bread, T for cut tomato, H for cooked ham and C for cut cheese. I could copy that style and write seven full arrays, but I would be guessing the middle row of each one, for example whether a ham sandwich is `" H "` or `"H  "`. Those details are not what matters. What matters is that each sandwich is shaped, has a bread row above and below, has a three-wide middle row, maps B to `Main.foodSlicedBread`, and maps exactly the fillings its name holds to the cut or cooked ingredients, with no other filling anywhere. So I check the structure and the key map, and not the exact column of each letter.

To read the key map I need to parse shaped args. The comment in `craftingRecipes` already describes the layout: pattern rows first, then key and ingredient pairs. A small parser skips the leading `String` entries, requires the rest to come in twos, and builds a `Map<Character, Object>`. Keys arrive as boxed `Character` because the args array is `Object[]` and the literals are chars. The parser can also catch two faults a shaped recipe should never have: a key given twice, where `put` returning non-null is enough to tell, and a non-space letter in a row that has no ingredient. Running it on the knife recipe costs one line and confirms the parser agrees with an array already pinned exactly: two keys, S and W.

The sandwich helper uses that map. For each of H, C and T it checks one of two things. If the filling is wanted, the letter appears in the middle row and maps to the matching ingredient. If it is not wanted, the letter is absent from the middle row and the ingredient is not among the map's values under any letter. The last condition catches a ham sandwich that lists cut cheese under some other key. Counting the wanted fillings and requiring `keys.size()` to equal one plus that count rules out stray extra ingredients. The ham is `Main.ingredientHamCooked`, as in the pinned recipe, so a sandwich built from raw ham fails.

Here is a concrete case. For `sandwichHam` the current code checks nothing beyond the total of 13. With the new helper and arguments (true, false, false), the args must start `" B "`, a three-character middle row containing H, then `" B "`. The keys must be exactly B mapped to sliced bread and H mapped to cooked ham. A recipe that also put C in the middle row would break two conditions: C would be present although cheese is unwanted, and the key count would be 3 instead of 2. For `sandwichHamCheeseTomato` the helper agrees with the existing exact check: middle row `"THC"`, four keys, and three fillings plus bread.

I keep the exact HCT array check in `craftingRecipes`. The new sandwich test adds coverage and loosens nothing, and the exact array is still the one place that pins letter positions.

Looking up items by name appears in several places now, so a small `item(name)` helper is worth adding. Today `assertFood` does `GameRegistry.items.get("extremefoodmod:" + name)` and casts, and its doc comment admits that an unregistered name fails with a NullPointerException. Routing the lookup through a helper that asserts the result is non-null turns that failure into "nothing registered as extremefoodmod:foo". The new tests need this because they look sandwiches up by registry name. I avoid `Main.sandwichHam` and similar fields, since the test class has never referenced them apart from `Main.sandwichHamCheeseTomato`. I have to mend the `assertFood` comment, because its claim about the NullPointerException stops being true.

I prefer looking up by registry name over adding new `Main` fields to the assertions for a second reason. It also checks that each sandwich is registered under the name the `assertFood` checks already use. The recipe lookup still goes through `ModChecks.recipe`, exactly as the existing tests do, so its "first recipe with this output" behaviour is unchanged.

Edge cases for the parser: an args array with an odd number of trailing entries fails the modulo check instead of throwing an index error, and a non-Character key raises a ClassCastException, which is still a failure. The row scan treats only the space as empty, and that matches every pattern in this file.

The new helpers need `assertFalse` and `assertNull` from JUnit, plus `java.util.HashMap` and `java.util.Map`. I write generics explicitly instead of using the diamond, to stay safe on whatever Java level this build uses. I also update the header comment, which today says only "the recipes", so that it says every crafting recipe is checked.

Nothing here changes what the mod does or what the earlier assertions require. The old checks all stay, and what the new tests pin is the one-recipe-per-item mapping and each sandwich's exact filling set.

@@ -1,16 +1,21 @@
 /*
  * Loads the mod once and checks what its handlers left in the static registries: the @Mod
- * attributes, the tomato crop and seeds, each item's and food's values, the tab icon, the recipes
- * and smeltings, and the lang keys and textures every name needs. Nothing here clears the
+ * attributes, the tomato crop and seeds, each item's and food's values, the tab icon, every one of
+ * the crafting recipes (each sandwich's fillings among them) and the smeltings, and the lang keys
+ * and textures every name needs. Nothing here clears the
  * registries, so counts such as 13 recipes hold only while this one mod is loaded in the JVM.
  */
 package com.veltalia.mod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +42,11 @@
 
     /**
      * The unlocalized name is passed apart from the registry name because sandwiches carry short
-     * ones, e.g. sandwichHamCheeseTomato carries sandwichHCT; a name never registered gives null
-     * from the map and fails with a NullPointerException.
+     * ones, e.g. sandwichHamCheeseTomato carries sandwichHCT; a name never registered fails in
+     * item with a message naming it.
      */
     private static void assertFood(String name, String unlocalizedName, int heal, float saturation, boolean wolfFood) {
-        ItemFood food = (ItemFood) GameRegistry.items.get("extremefoodmod:" + name);
+        ItemFood food = (ItemFood) item(name);
         assertEquals(unlocalizedName, food.unlocalizedName);
         assertEquals(heal, food.heal);
         // A delta of 0 demands the exact float, so each value below must be the very literal the
@@ -49,6 +54,67 @@
         assertEquals(saturation, food.saturationModifier, 0);
         assertEquals(wolfFood, food.wolfFood);
         assertSame(Main.tabVeltaLia, food.tab);
+    }
+
+    /** Looks an item up under the mod's prefix and fails, naming it, if nothing is registered there. */
+    private static Item item(String name) {
+        Item item = GameRegistry.items.get("extremefoodmod:" + name);
+        assertTrue("nothing registered as extremefoodmod:" + name, item != null);
+        return item;
+    }
+
+    /**
+     * Reads the key and ingredient pairs that follow a shaped recipe's pattern rows, and fails if
+     * the pairs do not come in twos, if a key is given twice, or if a row uses a letter that has
+     * no ingredient.
+     */
+    private static Map<Character, Object> shapedKeys(Object[] args) {
+        int rows = 0;
+        while (rows < args.length && args[rows] instanceof String) {
+            rows++;
+        }
+        assertEquals(0, (args.length - rows) % 2);
+        Map<Character, Object> keys = new HashMap<Character, Object>();
+        for (int i = rows; i < args.length; i += 2) {
+            assertNull("key given twice: " + args[i], keys.put((Character) args[i], args[i + 1]));
+        }
+        for (int i = 0; i < rows; i++) {
+            for (char c : ((String) args[i]).toCharArray()) {
+                assertTrue("no ingredient for " + c, c == ' ' || keys.containsKey(c));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks a sandwich's shaped recipe: a slice of bread above and below, and in the middle row
+     * exactly the fillings its name holds, under the letters the HamCheeseTomato recipe uses.
+     */
+    private static void assertSandwich(String name, boolean ham, boolean cheese, boolean tomato) {
+        GameRegistry.Recipe recipe = ModChecks.recipe(item(name));
+        assertTrue(name, recipe.shaped);
+        assertEquals(" B ", recipe.args[0]);
+        String middle = (String) recipe.args[1];
+        assertEquals(" B ", recipe.args[2]);
+        assertEquals(3, middle.length());
+        Map<Character, Object> keys = shapedKeys(recipe.args);
+        assertSame(Main.foodSlicedBread, keys.get('B'));
+        int fillings = assertFilling(keys, middle, 'H', Main.ingredientHamCooked, ham)
+                + assertFilling(keys, middle, 'C', Main.ingredientCheeseCut, cheese)
+                + assertFilling(keys, middle, 'T', Main.ingredientTomatoCut, tomato);
+        assertEquals(1 + fillings, keys.size());
+    }
+
+    /** Returns 1 if the filling is used and present, 0 if it is unused and absent under any key. */
+    private static int assertFilling(Map<Character, Object> keys, String middle, char key, Item ingredient, boolean used) {
+        if (used) {
+            assertTrue("missing " + key + " in " + middle, middle.indexOf(key) >= 0);
+            assertSame(ingredient, keys.get(key));
+            return 1;
+        }
+        assertEquals(-1, middle.indexOf(key));
+        assertFalse(keys.containsValue(ingredient));
+        return 0;
     }
 
     @Test
@@ -117,12 +183,16 @@
         // Shaped args are the pattern rows, then key and ingredient pairs: S over W, cobblestone
         // over a stick, gives two knives.
         assertArrayEquals(new Object[]{"S", "W", 'S', Blocks.field_150347_e, 'W', Items.field_151055_y}, knife.args);
+        assertEquals(2, shapedKeys(knife.args).size());
         GameRegistry.Recipe bread = ModChecks.recipe(Main.foodSlicedBread);
         assertEquals(5, bread.output.count);
         // Only count and ingredients are checked: a loaf of bread with the butter knife gives five
         // slices.
         assertArrayEquals(new Object[]{Items.field_151025_P, Main.itemButterKnife}, bread.args);
         assertArrayEquals(new Object[]{Items.field_151082_bd, Main.itemButterKnife}, ModChecks.recipe(Main.ingredientHamRaw).args);
+        // A whole cheese or tomato with the butter knife gives its cut form.
+        assertArrayEquals(new Object[]{Main.ingredientCheese, Main.itemButterKnife}, ModChecks.recipe(Main.ingredientCheeseCut).args);
+        assertArrayEquals(new Object[]{Main.ingredientTomato, Main.itemButterKnife}, ModChecks.recipe(Main.ingredientTomatoCut).args);
         assertArrayEquals(new Object[]{Items.field_151014_N, Items.field_151137_ax}, ModChecks.recipe(Main.seedTomato).args);
         GameRegistry.Recipe sandwich = ModChecks.recipe(Main.sandwichHamCheeseTomato);
         assertTrue(sandwich.shaped);
@@ -131,6 +201,30 @@
     }
 
     @Test
+    public void sandwichRecipesLayTheirFillingsBetweenBread() {
+        assertSandwich("sandwichHamCheeseTomato", true, true, true);
+        assertSandwich("sandwichCheeseTomato", false, true, true);
+        assertSandwich("sandwichHamTomato", true, false, true);
+        assertSandwich("sandwichHamCheese", true, true, false);
+        assertSandwich("sandwichHam", true, false, false);
+        assertSandwich("sandwichCheese", false, true, false);
+        assertSandwich("sandwichTomato", false, false, true);
+    }
+
+    @Test
+    public void everyCraftingRecipeBelongsToOneItem() {
+        // A recipe gives one item, so as many items that each have a recipe as there are recipes
+        // leave none over and none given twice.
+        String[] outputs = {"itemButterKnife", "foodSlicedBread", "ingredientHamRaw", "seedTomato",
+                "ingredientCheeseCut", "ingredientTomatoCut", "sandwichHamCheeseTomato", "sandwichCheeseTomato",
+                "sandwichHamTomato", "sandwichHamCheese", "sandwichHam", "sandwichCheese", "sandwichTomato"};
+        for (String name : outputs) {
+            ModChecks.recipe(item(name));
+        }
+        assertEquals(outputs.length, GameRegistry.recipes.size());
+    }
+
+    @Test
     public void smeltingHamAndCheese() {
         ModChecks.assertHamAndCheeseSmelting(Main.ingredientHamRaw, Main.ingredientHamCooked, Main.ingredientCheese, 0.25f);
     }
